The shop balance figures can only be read as raw doubles. Put straight on a screen, a balance of -6 reads as -6.0, a sum that has picked up binary error reads as 0.30000000000000004, and amounts of ten million or more switch to exponent notation. Every screen showing these figures has to solve this for itself, and two screens can easily disagree.

Let the shop balance supply each of its six money figures as display text with two decimals, the same on every device language. The existing numeric values must stay exactly as they are.

This class carries one shop's figures for a date range, and its header says plainly that the accessors hand values back unchanged. That suits calculation, but the money figures are doubles, and the comment above balance already warns that sums built from them can end up as 0.30000000000000004. The class knows about the hazard and offers nothing to a caller who wants to show the number to a person.

The need comes from what Java does when a double becomes text. With balance at -6, getBalance returns -6.0 and String.valueOf turns that into "-6.0", which is not how anyone writes money. If amount arrives as 0.30000000000000004, all of those digits come through. If oldBalance is 12345678.9, the text is "1.23456789E7". All three are faithful renderings of the double and all three are wrong for a balance sheet.

The type is what the shopjournals call returns, and ShopBalanceActivity works with it, so at least one screen probably turns these values into text. I have not checked how it does so. Whatever it does today, the rule for presenting this object's money belongs beside the money, so that a second screen does not invent a slightly different one.

I want one text method per money figure: forAmount, amount, profitLoss, balance, feeAmount and oldBalance. The quantity is an int and prints correctly already, so it gets none. All six go through a single private helper, which keeps the rounding rule in one place and makes it impossible for balance and oldBalance to be rounded differently.

Changing the getters themselves is the obvious alternative and I reject it. Rounding inside getBalance would change what every present caller receives, and a caller that sums values would be summing rounded ones. Turning the fields into BigDecimal would alter accessor signatures and break callers outright. Leaving the doubles alone and adding text beside them costs existing code nothing.

Naming needs a little care. If I called the method getBalanceText, any mapper that discovers properties through getters would treat it as another property when writing the object out. The object appears to be only read from the server, so the risk is probably theoretical, but a name such as formatBalance avoids it altogether and also tells the reader that work is being done. For the same reason I add no instance field.

For the conversion, String.format with "%.2f" is the short route, but it follows the device's default locale, so the decimal separator could turn into a comma, and a tiny negative such as -0.004 comes out as "-0.00". BigDecimal has neither problem: its plain text always uses a point, and its zero carries no sign, so the same value gives "0.00".

How the BigDecimal is built matters too. The constructor that takes a double keeps the full binary expansion, so 1.005 is really a hair under 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is treated as written and rounds half up to "1.01". That is what a person checking the figure by hand expects. Half up moves away from zero at the midpoint, so -2.345 becomes "-2.35", symmetrical with the positive case.

With that rule the earlier examples come out right: -6 gives "-6.00", 0.30000000000000004 gives "0.30", and 12345678.9 gives "12345678.90". There are no grouping separators, because those are a matter of locale and taste that a screen can still settle for itself.

One trap remains: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display helper should not bring down a screen over a strange value, so the helper returns String.valueOf for those, giving "NaN" or "Infinity". I test with isNaN and isInfinite rather than Double.isFinite, since this is Android code and the latter may be missing on older platform versions.

Two comments have to move with this. The header claims the fields are reached only through setters and getters, which stops being true, so it should mention the display text while still saying that the accessors leave values untouched. The note on binary error should point out that rounding happens only for display. The distinction matters because separately rounded figures need not add up to the cent, so nobody should parse the text back and calculate with it.

A test should set each of the six figures to a different value and check that each text method reports its own one, since a mix-up between amount, forAmount and feeAmount is the likeliest slip. It should also pin -6, 0.30000000000000004, 1.005, -0.004, 12345678.9 and NaN, run one case under a default locale that uses a decimal comma, and confirm that getBalance still returns the exact double it was given after formatBalance has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds one shop's balance figures for a date range: the shop ID, the dates array, a quantity, an
  * account ID string, and amounts such as balance, oldBalance, amount, feeAmount, forAmount and
- * profitLoss. All fields are private and reached only through setters and getters. These assign or
- * return the value unchanged, with no validation and no derived totals.
+ * profitLoss. All fields are private. The setters and getters assign or return the value unchanged,
+ * with no validation and no derived totals. The format methods give the amounts as text with two
+ * decimals, for display only.
  */
 package cn.altavio.www.view.modle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopBalance {
 
@@ -22,7 +26,8 @@
     private double profitLoss;
     /**
      * Money values are doubles, so totals built from them can carry binary rounding error. For
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. The format methods round such values for
+     * display; the fields and getters keep them as received.
      */
     private double balance;
     /**
@@ -86,12 +91,40 @@
         return amount;
     }
 
+    /**
+     * forAmount as display text with two decimals.
+     */
+    public String formatForAmount() {
+        return formatMoney(forAmount);
+    }
+
+    /**
+     * amount as display text with two decimals.
+     */
+    public String formatAmount() {
+        return formatMoney(amount);
+    }
+
     public double getProfitLoss() {
         return profitLoss;
     }
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * profitLoss as display text with two decimals.
+     */
+    public String formatProfitLoss() {
+        return formatMoney(profitLoss);
+    }
+
+    /**
+     * balance as display text with two decimals.
+     */
+    public String formatBalance() {
+        return formatMoney(balance);
     }
 
     public String getAccountId() {
@@ -114,7 +147,35 @@
         return oldBalance;
     }
 
+    /**
+     * feeAmount as display text with two decimals.
+     */
+    public String formatFeeAmount() {
+        return formatMoney(feeAmount);
+    }
+
+    /**
+     * oldBalance as display text with two decimals.
+     */
+    public String formatOldBalance() {
+        return formatMoney(oldBalance);
+    }
+
     public int getQuantity() {
         return quantity;
     }
+
+    /**
+     * Rounds half up to two decimals, working from the decimal text of the double, so 1.005 gives
+     * 1.01. The result has no exponent and no grouping, and uses a point in every locale. NaN and
+     * the infinities have no decimal form and come back as String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
